The steps that put the remark page at the end of the address picker exist twice: once when a saved address is restored and once when a last-level address is picked. The copies already differ in form, so a later change to the header title or page order could reach only one path. Give these steps a single definition, with both paths behaving exactly as they do today.

Two places offer the remark page, and both do the same job. Each chooses a header title from `addressRemark`, falling back to `R.string.str_other_text` when the remark is empty. Each then shows the header for `PROMPT_PAGE_INDEX` without a next arrow, stores `customView` under that key, adds the page, and sets `lastPageIndex` to `PROMPT_PAGE_INDEX`. The restore branch sets `lastPageIndex` first and passes it as the header position, while the pick branch passes the constant and sets `lastPageIndex` at the end. A reader has to compare them line by line to see that they end in the same state.

I want one private method, `showRemarkPage`, that holds the whole sequence, with both branches calling it. Sharing only the title expression would be smaller, but it would leave the header, page and index steps duplicated, and those are the steps that must stay together. The method takes no parameter, because both branches already read the title from the `addressRemark` property. The decision whether to show the page stays with the callers: the pick branch tests its own `useCorpAddressRemark` value, and the restore branch has an `else` that sets `lastPageIndex` to `addressFloorCount - 1`. Submit visibility also stays where it is, since it does not depend on the remark page.

The one ordering difference is when `lastPageIndex` is assigned. I keep the pick branch's order, so on restore the assignment now comes after the header and page are added instead of before. This matters only if `showHeaderItem` or `addPageView` reads `lastPageIndex` while running. Both receive their position as an argument, so they probably do not, but I should check that before relying on it. The restore branch must still assign `addressRemark` and fill `remarkEditText` before the call, because the title is computed inside the method. The floors must also be added first, so that the remark page comes last.

Take a saved address whose remark is "Gate 2". Today the restore branch computes `tabTitle` as "Gate 2", shows it with `showNext` false and leaves `lastPageIndex` at `PROMPT_PAGE_INDEX`; through `showRemarkPage` the title, flag and final index are the same. Now take a last-level pick on page 2 with remarks in use and no remark typed. `lastPageIndex` is first 2 and `pageCount` becomes 3, then the header gets the `str_other_text` title and `lastPageIndex` becomes `PROMPT_PAGE_INDEX`. The new call gives the same result, and `pageCount` stays 3 because the method does not touch it.

A test should pin down both paths, each with an empty and a non-empty remark: the header title, the remark page as the last page shown, and `lastPageIndex` equal to `PROMPT_PAGE_INDEX`. It should also cover a last-level pick without remarks, where `lastPageIndex` stays at the picked page. The new method is private and no existing signature changes, so callers in other files need no adjustment.

@@ -243,16 +243,7 @@
                 // position.
                 addressRemark = tempAddress!!.getAddressRemark()
                 remarkEditText?.setText(addressRemark)
-                lastPageIndex = PROMPT_PAGE_INDEX
-
-                val tabTitle = if (StringUtils.isEmptyString(addressRemark)) {
-                    getString(R.string.str_other_text)
-                } else {
-                    addressRemark
-                }
-                showHeaderItem(lastPageIndex, tabTitle, false)
-                pageViews[PROMPT_PAGE_INDEX] = customView
-                addPageView(PROMPT_PAGE_INDEX)
+                showRemarkPage()
             } else {
                 lastPageIndex = addressFloorCount - 1
             }
@@ -394,6 +385,23 @@
                 addressPagerAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the remark page and its header, titled with the current remark or, when that is empty,
+     * with str_other_text. Callers set addressRemark and add the floor pages first, so the remark
+     * page comes last.
+     */
+    private fun showRemarkPage() {
+        val title = if (StringUtils.isEmptyString(addressRemark)) {
+            getString(R.string.str_other_text)
+        } else {
+            addressRemark
+        }
+        showHeaderItem(PROMPT_PAGE_INDEX, title, false)
+        pageViews[PROMPT_PAGE_INDEX] = customView
+        addPageView(PROMPT_PAGE_INDEX)
+        lastPageIndex = PROMPT_PAGE_INDEX
     }
 
     private fun addressHeaderClickListener(position: Int) {
@@ -690,11 +698,7 @@
             lastPageIndex = page
             pageCount = page + 1
             if (useCorpAddressRemark) {
-                val title = if (StringUtils.isEmptyString(addressRemark)) getString(R.string.str_other_text) else addressRemark
-                showHeaderItem(PROMPT_PAGE_INDEX, title, false)
-                pageViews[PROMPT_PAGE_INDEX] = customView
-                addPageView(PROMPT_PAGE_INDEX)
-                lastPageIndex = PROMPT_PAGE_INDEX
+                showRemarkPage()
             }
             submitBtn.visibility = View.VISIBLE
         }
